When the audio service is unavailable, the locale lookup never tries the plain model_cfg.xml and probably ends with no locales. A read error on one entry's model asset also stops the whole scan. Such failures should fall back or skip just that entry.

getModelLocales opens whatever getModelCfgFileName returns. That helper returns null when no audio service exists. The open call inside the try only catches FileNotFoundException. A null name probably makes AssetManager.open throw a NullPointerException, which no handler is written for. As a result, the `in == null` fallback to "model_cfg.xml" just below is never reached. The missing service only means there is no DSP version, so the unversioned default is exactly the file that should be read in that case.

The per-entry check has a similar weakness. Its comment promises that a missing asset skips only the current entry, but that holds only for FileNotFoundException. An IOException from am.open, from inPlus.available() or from inPlus.close() escapes the loop into the method's outer handlers. That discards every entry after the current one. If available() throws, the stream is also never closed.

For the first problem, I check for a null name before opening. I log why the versioned file is skipped and leave `in` null so that the existing fallback branch takes over. I prefer this to changing getModelCfgFileName to return "model_cfg.xml" on a null service, because the helper's documented contract says it returns null there. It also keeps the early return in the helper meaningful.

For the second problem, I move the available() test into the try and add an IOException catch that logs the resource path and the exception. I close the stream in a finally whose own IOException is logged rather than propagated. FileNotFoundException is caught first, so the existing "file not exist for resPath" message still appears for missing assets, and the else branch still logs it for empty ones. needAdd stays false on any failure, so the later validity-and-stage test still decides additions as before.

Example: stage 1, no audio service, model_cfg.xml holding an en-US stage-1 entry with a non-empty m.bin. Today this probably yields an empty list; afterwards it yields a list holding en-US. Another example: two valid entries, where reading the first entry's asset throws an IOException. Today the list is empty. Afterwards only the second entry's locale is returned. Tests should pin both cases, plus the unchanged result for a normally readable config.

@@ -36,10 +36,16 @@
         InputStream in = null;
         try {
 
-            try {
-                in = am.open(getModelCfgFileName(context));
-            } catch (FileNotFoundException e) {
-                HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceModelCfg: ", "[get Locale] versioned config not found");
+            String cfgFileName = getModelCfgFileName(context);
+            if (cfgFileName == null) {
+                // No audio service means no DSP version; leave in null so the default is used.
+                HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceModelCfg: ", "[get Locale] no config name, audio service unavailable");
+            } else {
+                try {
+                    in = am.open(cfgFileName);
+                } catch (FileNotFoundException e) {
+                    HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceModelCfg: ", "[get Locale] versioned config not found");
+                }
             }
 
             // A missing or empty versioned file falls back to the plain model_cfg.xml.
@@ -92,22 +98,29 @@
                                 HandsFreeLog.logDebug("HandsFreeAssistant", "VoiceModelCfg: ", "fail model info: " + info);
                             } else {
                                 String resPath = info.getResourcePath();
-                                // A missing asset skips only this entry.
+                                // A missing or unreadable asset skips only this entry.
                                 InputStream inPlus = null;
                                 try {
                                     inPlus = am.open(resPath);
+                                    // An asset that opens but reports zero available bytes is
+                                    // treated as missing.
+                                    if (inPlus.available() > 0) {
+                                        needAdd = true;
+                                    } else {
+                                        HandsFreeLog.logError("HandsFreeAssistant", "VoiceModelCfg: ", "file not exist for resPath: " + resPath);
+                                    }
                                 } catch (FileNotFoundException e) {
-                                    // Logged below as a file that does not exist.
-                                }
-                                // An asset that opens but reports zero available bytes is treated
-                                // as missing.
-                                if (inPlus != null && inPlus.available() > 0) {
-                                        needAdd = true;
-                                } else {
                                     HandsFreeLog.logError("HandsFreeAssistant", "VoiceModelCfg: ", "file not exist for resPath: " + resPath);
-                                }
-                                if (inPlus != null) {
-                                    inPlus.close();
+                                } catch (IOException e) {
+                                    HandsFreeLog.logError("HandsFreeAssistant", "VoiceModelCfg: ", "cannot read model file for resPath: " + resPath, e);
+                                } finally {
+                                    if (inPlus != null) {
+                                        try {
+                                            inPlus.close();
+                                        } catch (IOException e) {
+                                            HandsFreeLog.logError("HandsFreeAssistant", "VoiceModelCfg: ", "close failed for resPath: " + resPath, e);
+                                        }
+                                    }
                                 }
                             }
                             // needAdd is true only after the validity and stage checks passed and
